Trip statistics round every speed to a whole number, so slow trips such as walks show too little: an average of 4.4 km/j reads "4", and a maximum of 0.4 reads "0 km/j". Low speeds should keep one decimal. Higher speeds should still display as whole numbers.

Today the average and maximum cells both go through String.format with "%.0f". For car or bike trips that is fine, since 29.6 showing as "30" loses nothing useful. At walking pace the rounding hides a lot. A trip of 1.1 km over 900 seconds has an average of 1.1 / 0.25 = 4.4, which renders as "4". A maximum of 0.4 renders as "0" with the "km/j" unit still attached, because the unit is only dropped when maxSpeedKmh is zero or below. That last case looks like a contradiction on screen.

I want one rule for both speed cells, so I am putting the formatting in a small private static helper instead of writing the choice of pattern inline twice. Below 10 km/j it uses "%.1f". From 10 upward it keeps "%.0f", so 29.6 still gives "30". It keeps the Arrays.copyOf call style and the default-locale String.format the file already uses, so the decimal separator follows the device locale exactly as the whole-number output does today. The "—" placeholders and the conditions that choose them are unchanged. A null average and a non-positive maximum still show "—" with no unit. The duration cell and the card variant are untouched. The caller that builds the card with variant 1 needs no change, because it passes the same duration and entity.

The edge case is the boundary. A speed of 9.96 is below 10, so it goes through "%.1f" and shows "10.0", while 10.2 shows "10". I accept that small inconsistency rather than comparing after rounding. An average of exactly 0.0 now shows "0.0" with its unit, as it previously showed "0". The comments on the two LabeledValue calls describe whole-number rounding, so I am rewriting them to match the new rule.

A test should pin down a few values. For the average, 4.4 should give "4.4", 29.6 should give "30", and 9.96 should give "10.0". For the maximum, 0.4 should give "0.4" with the unit, and 0.0 should give "—" with no unit.

@@ -43,6 +43,14 @@
     }
     public final long durationSeconds;
     public final TripEntity stats;
+    /**
+     * Formats a speed in km/j: below 10 one decimal is kept so slow trips such as walks stay
+     * readable; from 10 upward it is rounded to a whole number.
+     */
+    private static String formatSpeed(double speedKmh) {
+        String pattern = speedKmh < 10.0d ? "%.1f" : "%.0f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(speedKmh)}, 1));
+    }
     @Override
     public final Object invoke(Object objectCardScope, Object objectComposer, Object objectNumber) {
         final Composer composer = (Composer) objectComposer;
@@ -84,12 +92,13 @@
                     ThemeComponents.LabeledValue("Durasi", TripScreens.formatDuration(this.durationSeconds), columnScopeInstance.weight(companion, 1.0f, true), null, 0L, 0L, composer, 6, 56);
                     // Average speed is only shown for trips longer than a minute
                     final Double averageSpeed = this.durationSeconds > 60L ? Double.valueOf(this.stats.distanceKm / (((double) this.durationSeconds) / 3600.0d)) : null;
-                    // %.0f rounds to a whole number, so 29.6 becomes "30"; a null average shows
-                    // "—" with no unit.
-                    ThemeComponents.LabeledValue("Rata-rata", averageSpeed != null ? String.format("%.0f", Arrays.copyOf(new Object[]{averageSpeed}, 1)) : "—", columnScopeInstance.weight(companion, 1.0f, true), averageSpeed != null ? "km/j" : null, 0L, 0L, composer, 6, 48);
+                    // Speeds below 10 keep one decimal, so 4.4 stays "4.4"; from 10 upward they
+                    // round to a whole number, so 29.6 becomes "30". A null average shows "—"
+                    // with no unit.
+                    ThemeComponents.LabeledValue("Rata-rata", averageSpeed != null ? formatSpeed(averageSpeed.doubleValue()) : "—", columnScopeInstance.weight(companion, 1.0f, true), averageSpeed != null ? "km/j" : null, 0L, 0L, composer, 6, 48);
                     // A maximum speed of zero or below shows "—" with no unit; otherwise it is
-                    // rounded the same way as the average.
-                    ThemeComponents.LabeledValue("Maks", this.stats.maxSpeedKmh > 0.0d ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.stats.maxSpeedKmh)}, 1)) : "—", columnScopeInstance.weight(companion, 1.0f, true), this.stats.maxSpeedKmh > 0.0d ? "km/j" : null, 0L, 0L, composer, 6, 48);
+                    // formatted the same way as the average.
+                    ThemeComponents.LabeledValue("Maks", this.stats.maxSpeedKmh > 0.0d ? formatSpeed(this.stats.maxSpeedKmh) : "—", columnScopeInstance.weight(companion, 1.0f, true), this.stats.maxSpeedKmh > 0.0d ? "km/j" : null, 0L, 0L, composer, 6, 48);
                     // Closes the node opened by startReusableNode above.
                     composer.endNode();
                 }
